The adapter decides "is this position the loading row?" separately in getItem and getView. The two checks even list their conditions in opposite order. getView also reaches a stock row through a chain of reassignments and casts. The loading-slot rule should live in one place that subclasses can also use, and the stock-row path should read directly. Behaviour for every position must stay as it is.

Today the adapter has a loading row that exists only while mIsMore is set, and it always sits at index mStocks.size(). getItem tests this as mIsMore && position == mStocks.size(). getView tests the same thing written the other way round, position == mStocks.size() && mIsMore. Both give the same answer, but the rule is written out twice. A subclass that overrides getView, as the ranking adapter probably does since it builds its own rows through initView, has no shared way to ask the question. It has to copy the expression a third time.

I want a single protected predicate, isLoadingPosition, placed beside isMore. getItem and getView will both call it, and subclasses can reuse it. I considered folding getCount into the same helper, but getCount answers a different question, the total number of rows, and its inline comment already explains it well. Rewriting it would add churn without removing duplication. I am also leaving initView's list of catch blocks alone. Collapsing them into one broad catch would start swallowing exceptions that escape today, and that is a behaviour change, not a simplification.

Inside getView the stock path is awkward. It declares a plain View, nulls convertView when it is a NavigationView, tests for null, casts to T, and then casts the same variable to T again before calling setStock. I will return early for the loading row, keeping its choice of a recycled NavigationView or the shared mLoadingView as it is. After that, the stock path can work on a T directly. A missing convertView and a recycled loading view both mean "build a fresh row with initView", so one condition covers both. Any other recycled view is cast once. The existing comments still hold and move with the code they describe.

On edge cases: with 20 stocks and mIsMore true, position 20 yields StockLoading.getInstance() from getItem and the loading view from getView, before and after the change. Position 5 yields mStocks.get(5) and a row of type T showing that stock. With mIsMore false, position 20 is outside getCount. If it were asked for anyway, mStocks.get(20) would throw in both versions, just as today. If initView fails and returns null, setStock still throws a NullPointerException, as the old double cast did. The cast of convertView to T stays unchecked, as before. No public signature changes, and every caller's use of getItem and getView stays valid.

A test should pin down several things with mIsMore on. getItem at mStocks.size() returns the StockLoading instance. getView at that position returns a passed-in NavigationView unchanged and otherwise returns getLoadingView(). A NavigationView passed as convertView for a stock position is replaced by a freshly built row rather than reused. With mIsMore off, isLoadingPosition is false for every index.

@@ -121,8 +121,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mIsMore && position == mStocks.size()) ? StockLoading
-				.getInstance() : mStocks.get(position);
+		return isLoadingPosition(position) ? StockLoading.getInstance()
+				: mStocks.get(position);
 	}
 
 	@Override
@@ -132,26 +132,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-
 		// The loading row reuses a recycled view only if it is a NavigationView; otherwise it
 		// returns the shared mLoadingView created by setIsMore.
-		if (position == mStocks.size() && mIsMore) {
-			view = (convertView instanceof NavigationView) ? convertView
+		if (isLoadingPosition(position)) {
+			return (convertView instanceof NavigationView) ? convertView
 					: mLoadingView;
+		}
+
+		// A recycled loading row cannot show a stock, so it is discarded and a fresh row view
+		// of type T is built instead.
+		T view;
+		if (convertView == null || convertView instanceof NavigationView) {
+			view = initView(mContext);
 		} else {
-			// A recycled loading row cannot show a stock, so it is discarded and a fresh row view
-			// of type T is built instead.
-			if (convertView instanceof NavigationView)
-				convertView = null;
-			if (convertView == null) {
-				view = initView(mContext);
-			} else {
-				view = (T) convertView;
-			}
-			((T) view).setStock(mStocks.get(position));
-		}
-
+			view = (T) convertView;
+		}
+		view.setStock(mStocks.get(position));
 		return view;
 	}
 
@@ -184,6 +180,14 @@
 	}
 
 	/**
+	 * Tells whether the position is the loading row, which exists only while the more flag is set
+	 * and always sits right after the last stock.
+	 */
+	protected boolean isLoadingPosition(int position) {
+		return mIsMore && position == mStocks.size();
+	}
+
+	/**
 	 * The loading view is created once, on the first call, even when more is false. So setIsMore
 	 * must run before the loading row is shown or getLoadingView is read.
 	 */
